When one OAuth2 client deployment entry carries a token refresh interval that is not a valid int, the whole batch fails with a bare number-parsing error. It does not say which field was wrong or which entry it came from, and the entries read before it stay behind in the caller's list. The error should name the field, the rejected value, the entry's key and client name where present, and the accepted range. A failed batch should leave the caller's list as it was. The exception type must stay the same, and valid batches must behave as today.

The weak spot is the handling of the token refresh interval. The string is read from the cursor, and if it is present it goes through `Integer.valueOf` inside a try whose only handler is `catch (final Exception e) { throw e; }`. That handler does nothing useful: the `NumberFormatException` leaves exactly as the JDK built it. Its text quotes the offending string, but it knows nothing of the field or of the deployment entry being read.

That matters because entries arrive in an array and one bad value stops all of them. Whoever sees the failure has a quoted fragment of text and a stack trace, and has to search the payload for the entry containing it. Everything needed for a better message is at hand when the parse fails, since the cursor for that entry is still open and holds its key and client name.

The second problem sits in the loop over `allDetails`. Each request goes into `deployInput` as soon as it is read, so an exception on the third entry leaves the first two in the list. The existing comment says so openly. `SimpleDeploymentPayload` passes its own `oAuth2ClientDeploymentInput` field as that list, so after a failure the payload object holds part of a batch. Whether anything goes on to use the object after such an exception still has to be checked, but a half-filled list is a poor thing to leave behind either way.

For the message I move the parse into a small private method, `parseTokenRefreshInterval`, which takes the entry's cursor and the string. On failure it looks up `CA_KEY_KEY` and `OAUTH2_CLIENT_NAME` on the cursor, gathers whichever are present, and throws an exception that names the field, the value, those identifiers and the accepted range. I read them from the cursor rather than from the half-built request because the cursor is the source of the values and needs nothing further from the model class. I leave the client secret and access token out of the text, as an error message is no place for them.

I keep `NumberFormatException` as the type. Switching to `DatatypeConfigurationException` is tempting because the extraction methods already declare it, but it is checked, and code that handles the two differently would change behaviour. A subclass of my own would add a type for little gain. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`, and the JDK's own message and stack trace stay reachable.

For the list I collect the requests in a local `ArrayList` and call `addAll` on `deployInput` only once the loop is done. The alternative is to remember the starting size and remove the surplus in a catch block, but `deployInput` is typed as a `Collection` there, so trimming from an index is not available without a cast. Collecting first is simpler, and it covers every exception the extraction can raise, including `DatatypeConfigurationException`, not only the interval failure.

Take a batch of two entries, the first valid, the second with key `uddi:a1`, client name `orders` and interval `10s`. With the present lines the caller gets a message along the lines of `For input string: "10s"`, and a list that began empty now holds one request. With the new lines the message is `Invalid med:tokenRefreshInterval "10s" in deployment entry [med:uddiKey=uddi:a1, med:clientName=orders]: expected a whole number from -2147483648 to 2147483647`, and the list is still empty.

A valid interval such as `3600` gives the same `Integer` on the request as before, and an absent one still skips the setter. An empty string is rejected today and stays rejected, only now it shows as a pair of quotes after the field name. `2147483648` fails for being out of range, which is why the message states both bounds instead of just saying that the value is not a number. Negative numbers pass today and I leave that alone, since narrowing the accepted values is a separate decision. If an entry has neither key nor client name, the brackets come out empty, and the field and value still help.

The trace counts keep their meaning. `startingRequestCount` is taken before the loop and `endingRequestCount` after `addAll`, so a list that starts at 2 and receives three inputs still yields 2 and 5. Requests also arrive in the order of the array, because the local list preserves it. The comments describing the unchanged rethrow and the leftover entries become false, so they change along with the code, and the public method's Javadoc now states both guarantees.

A test should go through `iDataToOAuth2ClientDeployRequest` with a list that already holds an entry and a batch whose last interval is `10s`. It should pin the exception type, the presence of field, value, key and client name in the message, a non-null cause, and a list still holding just its earlier entry. A companion case with valid intervals should pin the order and the parsed values, and one with `2147483648` should cover the range failure.

@@ -11,6 +11,7 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -71,7 +72,8 @@
 	 * This method converts the incoming IData to deployment request objects.
 	 * 
 	 * @param crs the crs
-	 * @param deployInput the list to take the deploy requests
+	 * @param deployInput the list to take the deploy requests, left as it was if any entry cannot be read
+	 * @throws NumberFormatException if an entry has a token refresh interval that is not an int; the message names the entry
 	 * @throws DatatypeConfigurationException
 	 */
 	public static void iDataToOAuth2ClientDeployRequest(final IDataCursor crs, final List<OAuth2ClientDeploymentInput> deployInput) throws DatatypeConfigurationException {
@@ -176,12 +178,13 @@
 		// The counts are totals of the list, which may already hold entries. Starting at 2 with
 		// three inputs logs 2 and 5.
 		final int startingRequestCount = deployInput.size();
+		// The requests are collected apart from deployInput. If an entry fails to parse, the
+		// exception leaves this loop and deployInput stays as it was.
+		final List<OAuth2ClientDeploymentInput> deployRequests = new ArrayList<OAuth2ClientDeploymentInput>(allDetails.length);
 		for (final IData nextData : allDetails) {
-			// If an entry fails to parse, the exception leaves this loop, and entries added before
-			// it stay in the list.
-			final OAuth2ClientDeploymentInput deployRequest = extractDeploymentsDetails(nextData);
-			deployInput.add(deployRequest);
-		}
+			deployRequests.add(extractDeploymentsDetails(nextData));
+		}
+		deployInput.addAll(deployRequests);
 		// The counts are only computed and logged when trace logging is enabled.
 		if (LOG_RES.logger().isTraceEnabled()) {
 			final int endingRequestCount = deployInput.size();
@@ -262,17 +265,11 @@
 			returnRequest.setPartnerid(IDataUtil.getString(csr, "med:partnerId"));
 
 			// An absent interval leaves it unset. A value that is not a decimal int, e.g. "10s" or
-			// anything above 2147483647, raises NumberFormatException, which is rethrown unchanged
-			// and aborts the whole batch.
+			// anything above 2147483647, raises a NumberFormatException that names this entry and
+			// aborts the whole batch.
 			final String tokenRefreshIntervalString = IDataUtil.getString(csr, OAUTH2_CLIENT_TOKEN_REFRESH_INTERVAL);
 			if (tokenRefreshIntervalString != null) {
-				try {
-					final Integer tokenRefreshInterval = Integer.valueOf(tokenRefreshIntervalString);
-					returnRequest.setTokenRefreshInterval(tokenRefreshInterval);
-				}
-				catch (final Exception e) {
-					throw e;
-				}
+				returnRequest.setTokenRefreshInterval(parseTokenRefreshInterval(csr, tokenRefreshIntervalString));
 			}
 			final String[] tempRedirectUri = IDataUtil.getStringArray(csr, OAUTH2_CLIENT_REDIRECT_URI_LIST);
 			if (tempRedirectUri != null) {
@@ -296,6 +293,35 @@
 	}
 
 	/**
+	 * This method parses the token refresh interval of one deployment entry. A failure reads like: Invalid
+	 * med:tokenRefreshInterval "10s" in deployment entry [med:uddiKey=uddi:a1, med:clientName=orders]: expected ...
+	 * 
+	 * @param csr the cursor of the deployment entry, used to name the entry in the error message
+	 * @param intervalString the interval as received
+	 * @return token refresh interval
+	 */
+	private static Integer parseTokenRefreshInterval(final IDataCursor csr, final String intervalString) {
+		try {
+			return Integer.valueOf(intervalString);
+		}
+		catch (final NumberFormatException e) {
+			// Only identifiers that are present are listed.
+			final List<String> identifiers = new ArrayList<String>();
+			for (final String identifierKey : new String[] { CA_KEY_KEY, OAUTH2_CLIENT_NAME }) {
+				final String identifier = IDataUtil.getString(csr, identifierKey);
+				if (identifier != null) {
+					identifiers.add(identifierKey + "=" + identifier);
+				}
+			}
+			// NumberFormatException has no constructor that takes a cause.
+			final NumberFormatException detailed = new NumberFormatException("Invalid " + OAUTH2_CLIENT_TOKEN_REFRESH_INTERVAL + " \"" + intervalString
+					+ "\" in deployment entry " + identifiers + ": expected a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Combine response data.
 	 * 
 	 * @param inDatas
